The wallet conversion routine is hard to read for what it does. It builds its list and map lookups with raw collection types. It casts the stored entry into a local only to compare that local with null. It tracks the installed app version through a long with -1 and 0 sentinel values that never reach the result. It also calls a Kotlin runtime helper for a plain case-insensitive string comparison. The routine should say directly what it checks, with no change to which wallet options are returned or to the version stored on them.

The routine looks up the WALLET map in the options store and checks whether the saved option's code maps to a WalletOption. If it does, it fills a fresh WalletOption. It also asks the package manager for an app's version and, for the PPSDKLES code, keeps the option only when that version is above 94033. The logic is small, but several idioms hide it. The result list and both maps are raw types. The matched entry is cast into `walletOption` through an if/else, and the variable is then used only in a null test. The version goes through a `long pgVersion` that starts at -1L, becomes 0L when no PackageInfo comes back, becomes -1L again in the catch, and is finally compared against 94033L alongside a separate `packageInfo != null` test.

That separate `packageInfo != null` test makes the sentinels pointless. In every case where `pgVersion` is 0 or -1, `packageInfo` is null, so the guard on `pgVersionString` never depends on the sentinel value. If `getPackageInfo` throws, `packageInfo` keeps its initial null. I can drop `pgVersion` entirely and read `packageInfo.versionCode` directly inside the guard, which already rejects a null `packageInfo`. The try block then only fetches the PackageInfo, and the catch only logs. The log text and tag stay exactly as they are.

For the type check I use the instanceof test directly as the condition, in place of the local. instanceof is false for null, so a missing key still skips the block. I keep the existing comment, because the stored entry is still only tested for its type and the list still receives the newly built option. The comment that described the 0 and -1 sentinels becomes false, so I rewrite it to say that a null context and a missing package both leave `pgVersionString` null. The example comment changes from "94033, 0 or -1" to "94033 or lower".

For the code comparison I replace `StringsKt.equals(storedOption.getIbiboCode(), "PPSDKLES", true)` with `"PPSDKLES".equalsIgnoreCase(storedOption.getIbiboCode())`. This puts the literal on the left, so a null code still gives false, as the Kotlin helper does when only one argument is null. This removes the only use of the `kotlin.text.StringsKt` import, so that import goes too. I also drop the `pgVersionString.length() != 0` half of the check. The string only comes from `String.valueOf` of a version code, which always yields at least one digit, so the non-null test alone says the same thing.

I considered an early return when the WALLET map or the entry is missing, to flatten the nesting. That would reshape nearly every line of the method for a small gain, so I keep the nesting and change only the idioms. I also leave `getPackageInfo(..., 1)` and `versionCode` untouched, because changing how the version is read is a different job from making the current reading clear.

On generics, the list becomes `ArrayList<PaymentOption>` with a diamond, matching the declared return type. The two maps become `HashMap<?, ?>`. The store field is currently assigned to a plain HashMap without a cast, so it is probably a HashMap of some parameterisation, and a wildcard accepts any of them. The inner map is still reached through a cast, now `(HashMap<?, ?>)`, which is checked at runtime in the same way the raw cast was.

Two examples show that behaviour does not change. Take a saved option with code "ppsdkles" and an installed versionCode of 94034. Today `pgVersion` becomes 94034L, `pgVersionString` becomes "94034", the case-insensitive match succeeds, and the option is added with that version. With the new lines, `packageInfo.versionCode` 94034 passes the guard, `String.valueOf` gives "94034", and the result is the same. Now take a null context. Today `pgVersion` is 0L and `pgVersionString` stays null, so nothing is added for PPSDKLES. With the new lines `packageInfo` stays null, the guard fails, and nothing is added. Any other matched code is added in both versions regardless of the app.

A test should cover four cases: a PPSDKLES code in mixed case with versions 94033 and 94034, a missing package that triggers the catch, a null context, and a non-PPSDKLES wallet code that must be added with no version set. It should also cover a null ibibo code and a non-WalletOption value under the key, both of which must give an empty list.

@@ -23,34 +23,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import kotlin.text.StringsKt;
-
 public final class WalletOptionConverter {
     public static final WalletOptionConverter INSTANCE;
 
     public final ArrayList<PaymentOption> buildWalletOptions(Context context, SavedPaymentOption storedOption) {
-        long pgVersion = -1L;
         WalletOption option = new WalletOption();
-        ArrayList paymentOptionsList = new ArrayList();
-        HashMap paymentOptionHashMap = PaymentOptionsStore.paymentOptionsMap;
+        ArrayList<PaymentOption> paymentOptionsList = new ArrayList<>();
+        HashMap<?, ?> paymentOptionHashMap = PaymentOptionsStore.paymentOptionsMap;
         PaymentType paymentType = PaymentType.WALLET;
-        HashMap hashMap = (HashMap)paymentOptionHashMap.get(paymentType);
+        HashMap<?, ?> hashMap = (HashMap<?, ?>) paymentOptionHashMap.get(paymentType);
         // Without a WALLET map in the store, the result is an empty list.
         if (hashMap != null) {
 
             String optionKey = storedOption.getIbiboCode();
             Object paymentOption = hashMap.get(optionKey);
-            WalletOption walletOption;
             // The stored entry is checked only for its type; the list receives the new option
             // built below, not this entry.
             if (paymentOption instanceof WalletOption) {
-                walletOption = (WalletOption) paymentOption;
-            }
-            else {
-                walletOption = null;
-            }
-
-            if (walletOption != null) {
                 option.setBankName(storedOption.getPgTitle());
                 option.setOtherParams(ConfigUtils.INSTANCE.buildOtherParams("cashcard", storedOption.getIbiboCode()));
                 option.setBankDown(!storedOption.isPgUp());
@@ -63,36 +52,30 @@
 
 
                 try {
-                    // A null context leaves packageInfo null and sets pgVersion to 0. A missing
-                    // package goes to the catch and sets -1. Both then fail the version check
-                    // below.
+                    // A null context leaves packageInfo null, and a missing package goes to the
+                    // catch with packageInfo still null. Both leave pgVersionString null and
+                    // fail the version check below.
                     PackageManager packageManager = context != null ? context.getPackageManager() : null;
                     if (packageManager != null)
                         packageInfo = packageManager.getPackageInfo("com.phonepe.app", 1);
-
-                    if (packageInfo != null) {
-                        pgVersion = packageInfo.versionCode;
-                    } else pgVersion = 0L;
                 } catch (PackageManager.NameNotFoundException e) {
                     String packageName = "com.phonepe.app";
                     String format = "failed to get package info for package name = {%s}, exception message = {%s}";
                     String message = String.format(format, packageName, e.getMessage());
                     Log.e("com.phonepe.app", message);
-                    pgVersion = -1L;
                 }
 
                 String pgVersionString = null;
-                // Example: versionCode 94034 gives "94034", while 94033, 0 or -1 leave
+                // Example: versionCode 94034 gives "94034", while 94033 or lower leaves
                 // pgVersionString null.
-                if (packageInfo != null && pgVersion > 94033L) {
-
-                    pgVersionString = String.valueOf(pgVersion);
+                if (packageInfo != null && packageInfo.versionCode > 94033) {
+                    pgVersionString = String.valueOf(packageInfo.versionCode);
                 }
 
                 // Only the PPSDKLES key, compared ignoring case, depends on the app version; every
                 // other matched wallet is always added.
-                if (StringsKt.equals(storedOption.getIbiboCode(), "PPSDKLES", true)) {
-                    if (pgVersionString != null && pgVersionString.length() != 0) {
+                if ("PPSDKLES".equalsIgnoreCase(storedOption.getIbiboCode())) {
+                    if (pgVersionString != null) {
                         option.setPgAppVersion(pgVersionString);
                         paymentOptionsList.add(option);
                     }
